The airtime phone form lists every carrier and product in the catalogue, including ones that can never be saved. A carrier without a code, a carrier with nothing to buy, or a product without a sku can be picked, and then validation rejects it with an alert asking for a choice the user has already made or cannot make. Offer only products that have a sku, and only carriers that have a code and at least one such product, phone or internet. A carrier left out should contribute no products either. What validation accepts must stay as it is.

When the carrier catalogue arrives, the controller builds a CarrierModel for each Carrier and adds it to the list straight away. The comment there says so openly: every carrier is listed, even one with no products of either kind. The phone and internet products are then converted one by one, and each resulting CarrierProductModel goes into the list for that carrier without any check on its content.

validateForm is stricter than that. A carrier counts as chosen only when it is not null and its code is non-empty; otherwise the user gets the alert to select a provider. An amount counts as chosen only when the product is not null and its sku is non-empty; otherwise the user gets the alert to select an amount. So the catalogue step can offer entries that the validation step is bound to refuse.

That mismatch is the cause of the problem. A user who picks a carrier without products has no amount to pick, and the form asks for one anyway. A user who picks a product without a sku is told to select an amount right after selecting one. Neither alert explains that the entry itself is unusable, and the only way out is to guess and try another carrier or product.

I want the two steps to share one definition of what can be chosen. Two small private checks, hasCarrierCode and hasSku, will hold the conditions that validateForm spells out inline today, null handling included. validateForm will call them, and so will the catalogue step. If the rule for a valid sku changes later, the offer and the validation move together instead of drifting apart again.

The alternative is to leave the catalogue alone and improve the alerts, for instance by telling the user that the carrier has nothing to sell. That needs new texts, and it still lets someone walk into a dead end before explaining it. Filtering in the view is possible too, but the models and maps are built here, and the rule that decides whether they are acceptable is here as well, so this is the natural place.

The phone and internet conversions are the same loop written twice, with only the source list and the target map differing. Putting the sku check into both copies would double the chance of getting one wrong. I prefer a single helper, toSelectableProducts, which takes the raw list, returns the converted products that have a sku in their original order, and gives an empty list for a null input. The else branches that only call getCarrierDisplayName and ignore the result have no purpose once the conversion moves out, so they go away with the duplicated loops.

Take a carrier with code "A1" whose phone products have the skus "1001" and "", and whose internet list is null. Today the carrier is listed, the phone map holds two products under "A1", and the internet map has no key for it. Picking the second product leads to the select amount alert. With the new code the carrier is still listed and the internet map still has no key, but the phone map holds only the product with sku "1001".

Now take a carrier with code "B2", a null phone list and an empty internet list. Today it is listed, the phone map has no key for it, and the internet map holds an empty list under "B2". Whoever picks it has no product from this catalogue to go with it. With the new code both converted lists are empty, so the loop moves on before adding the carrier, and "B2" appears neither in the list nor in either map.

There is a subtle point about the maps. A null product list leads to no key at all, while an empty list from the server leads to a key with an empty list. For carriers that remain on offer I keep that distinction, by still testing the raw lists for null before each put. A carrier whose internet products are fine but whose phone products all lack a sku therefore gets an empty phone list, not a missing key. That is a state the view can already meet today with an empty phone list, so it should need no special handling.

Repeated carrier codes need a word as well. A later entry with the same code overwrites the earlier one in the maps, and that remains so when the later entry is itself on offer. When the repeat has nothing to buy, it is skipped before either put, so it no longer replaces a good product list with an empty one. That follows directly from leaving out the whole carrier, and the comment above the maps has to say it.

I deliberately do not filter on the recharge type. validateForm requires one on the selected carrier too, but the alert for it asks the user to select a recharge, which suggests that the form probably fills it in after the carrier is picked. Dropping carriers whose type is empty on arrival could then remove perfectly good ones. A code and a sku look like identifiers that come from the catalogue, and those are the two values I rely on.

The fragment creates the controller, asks it to load the products, and calls validateForm before it saves either an edit or a new phone. None of those signatures change, and the rewritten conditions in validateForm are logically the same as the present ones, so it returns the same result and raises the same alerts for the same arguments. One thing still has to be checked on the view side: how the edit form behaves when a saved phone refers to a carrier that is no longer offered. It probably looks the saved code up in the list, and it should cope with finding nothing.

If no carrier in the response qualifies, the list and both maps are simply empty, the same as for a catalogue that contains no carriers. I do not add a separate message for that, because there is no existing text to show and it is a different question from the one at hand. The header comment of the file describes the catalogue conversion, so it should mention what is left out; otherwise it would suggest that the whole catalogue still reaches the view.

A test should feed a successful carriers response with a mixed catalogue and look at what the view receives: the order of the carriers that remain, the absence of one without a code and of one without usable products, and the presence of one with internet products only. It should pin down the difference between a missing key and an empty list, and the case where an unusable repeat leaves the earlier products in place. For validateForm, a null carrier, an empty code, a null product and an empty sku should each still raise the alert they raise today.

@@ -3,8 +3,9 @@
  * loadCarrierProducts, onSaveNewPhone and onSaveEditPhone each show a progress dialog and send a
  * request with this controller as the callback. onSuccessResponse hides that dialog and dispatches
  * on the operation: it turns the carrier catalogue into models and per-carrier product maps for
- * the view, or shows a success or error alert after an add or edit. validateForm is meant to run
- * before saving and returns true when the form has a problem.
+ * the view, leaving out products without a sku and carriers without a code or any such product, or
+ * shows a success or error alert after an add or edit. validateForm is meant to run before saving
+ * and returns true when the form has a problem.
  */
 package mx.com.zaltavan.shoppingapp.airtime.addphonenumber.controller;
 
@@ -70,7 +71,9 @@
 
                 // Both maps are keyed by carrier code, one holding phone recharge products and the
                 // other internet products. A carrier whose product list is null gets no key at all
-                // rather than an empty list. A repeated carrier code overwrites the earlier entry.
+                // rather than an empty list, while a list without any selectable product becomes an
+                // empty list. A repeated carrier code overwrites the earlier entry, unless the
+                // repeated carrier is itself left out.
                 Map<String, List<CarrierProductModel>> mapCarrierPhones = new HashMap<>();
                 Map<String, List<CarrierProductModel>> mapCarrierInternet = new HashMap<>();
                 List<CarrierModel> carriers = new ArrayList<>();
@@ -79,39 +82,24 @@
                     List<CarrierProduct> carPhones = catrier.getCarrierProducts();
                     List<CarrierProduct> carInternet = catrier.getCarrierInternet();
 
-                    // Every carrier is listed, even one with no products of either kind.
                     CarrierModel carrierModel = new CarrierModel(catrier);
+                    List<CarrierProductModel> carPhonesModel = toSelectableProducts(carPhones);
+                    List<CarrierProductModel> carInternetModel = toSelectableProducts(carInternet);
+
+                    // validateForm needs a carrier code and a product, so a carrier without a code,
+                    // or with nothing selectable of either kind, is not offered.
+                    if (!hasCarrierCode(carrierModel)
+                            || (carPhonesModel.isEmpty() && carInternetModel.isEmpty())) {
+                        continue;
+                    }
                     carriers.add(carrierModel);
 
                     if (carPhones != null) {
-
-                        List<CarrierProductModel> carPhonesModel = new ArrayList<>();
-
-                        CarrierProductModel carrierProduct;
-                        for (CarrierProduct carProd : carPhones) {
-                            carrierProduct = new CarrierProductModel(carProd);
-                            carPhonesModel.add(carrierProduct);
-                        }
-
                         mapCarrierPhones.put(carrierModel.getCarrierCode(), carPhonesModel);
-                    } else {
-                        catrier.getCarrierDisplayName();
                     }
 
-                    // Same conversion as above, for the carrier's internet products.
                     if (carInternet != null) {
-
-                        List<CarrierProductModel> carPhonesModel = new ArrayList<>();
-
-                        CarrierProductModel carrierProduct;
-                        for (CarrierProduct carProd : carInternet) {
-                            carrierProduct = new CarrierProductModel(carProd);
-                            carPhonesModel.add(carrierProduct);
-                        }
-
-                        mapCarrierInternet.put(carrierModel.getCarrierCode(), carPhonesModel);
-                    } else {
-                        catrier.getCarrierDisplayName();
+                        mapCarrierInternet.put(carrierModel.getCarrierCode(), carInternetModel);
                     }
                 }
 
@@ -146,6 +134,40 @@
                 showError(resultDto);
             }
         }
+    }
+
+    /**
+     * Converts the products of a carrier in their original order, leaving out those without a sku,
+     * which validateForm would reject. A null list gives an empty one.
+     */
+    private List<CarrierProductModel> toSelectableProducts(List<CarrierProduct> products) {
+        List<CarrierProductModel> productModels = new ArrayList<>();
+        if (products == null) {
+            return productModels;
+        }
+
+        for (CarrierProduct product : products) {
+            CarrierProductModel productModel = new CarrierProductModel(product);
+            if (hasSku(productModel)) {
+                productModels.add(productModel);
+            }
+        }
+
+        return productModels;
+    }
+
+    /**
+     * Shared by the carrier list and validateForm, so that both agree on what can be chosen.
+     */
+    private boolean hasCarrierCode(CarrierModel carrier) {
+        return carrier != null && !TextUtils.isEmpty(carrier.getCarrierCode());
+    }
+
+    /**
+     * Shared by the product maps and validateForm, for the same reason as hasCarrierCode.
+     */
+    private boolean hasSku(CarrierProductModel product) {
+        return product != null && !TextUtils.isEmpty(product.getSku());
     }
 
     private void showError(AtgAdapterDto resultDto) {
@@ -246,7 +268,7 @@
 
         // A carrier counts as chosen only when it has a non-empty code. Its recharge type, read
         // from the carrier rather than the product, must also be set.
-        if (selectedCarrier != null && !TextUtils.isEmpty(selectedCarrier.getCarrierCode())) {
+        if (hasCarrierCode(selectedCarrier)) {
             if (TextUtils.isEmpty(selectedCarrier.getCarrierRechargeType())) {
                 view.showErrorAlertSelectRecharge();
                 hasError = true;
@@ -259,7 +281,7 @@
         }
 
         // An amount counts as chosen only when the product has a non-empty sku.
-        if (selectedCarrierProduct == null || TextUtils.isEmpty(selectedCarrierProduct.getSku())) {
+        if (!hasSku(selectedCarrierProduct)) {
             view.showErrorAlertSelectAmount();
             hasError = true;
             return hasError;
